The route overlay always draws with fixed colors. The plain route is a hard-wired blue, and the four traffic states (clear, slow, congested, severely congested), plus the fallback for unknown states, are hard-wired green, yellow, red and two fixed hex values. An app that styles its map differently, or needs colors that stay readable for color-blind drivers, cannot change any of them, even though line width is already adjustable. Callers should be able to choose the plain route color and the color of each traffic state. Drawing without any configuration must look exactly as it does today.

The class already exposes two knobs for how a route is drawn: setTrafficEnabled picks between the traffic-colored drawing and the plain drawing, and setLineWidth sets the width of every solid line. Color is the obvious third knob, and it is fixed in code. getRouteColor returns Color.parseColor("#3E88F5") every time. resetPolylineOptions feeds that value into the options used by drawPlainRoute. Inside drawTrafficRoute, a five-branch if/else chain on stat.getStatus() picks Color.GREEN, Color.YELLOW, Color.RED, Color.parseColor("#990033") or Color.parseColor("#537edc"), and each branch repeats the whole addPolyline call.

I want callers to set these colors the same way they set the width: through a setter called before drawRoute. I will store the colors in fields whose initial values are exactly today's constants, so a caller who never touches them gets the same picture, pixel for pixel. One field holds the route color and five hold the traffic colors: clear, slow, congested, severely congested, and the fallback for any other status.

I considered two other shapes. The first is a map from status string to color. That would expose the Chinese status strings of the TMC data as part of the public interface, and it would let callers invent statuses the route service never returns. The second is passing colors through the constructor. That would force every existing construction site to change, or it would need a second constructor, and it would not fit how width and traffic are already configured. Plain setters match the existing pattern. For the traffic colors I use one setter with five int parameters, in the same order the chain checks them today. A palette is usually chosen as a set, and five separate setters would mostly add noise.

Because the chain repeats the same addPolyline call in every branch, the natural move is to pull the status-to-color decision into a small private helper, getTrafficColor, and make a single addPolyline call with its result. The helper keeps the same order of comparisons and keeps the form status.equals(...) on the status itself. This matters for one edge case. If a TMC ever carries a null status, the current code throws a NullPointerException inside drawTrafficRoute, and the catch in drawRoute prints it. I do not want this feature to quietly change that into "draw it in the fallback color", so the helper still calls equals on the status and throws in the same place.

getRouteColor stays a private method, so resetPolylineOptions does not change. It now returns the field instead of parsing the hex string. drawRoute calls resetPolylineOptions at the start of every call, before any null check. So a setRouteColor made between two drawRoute calls takes effect on the next draw without any extra reset logic.

Timing needs a clear statement. Lines already on the map are separate Polyline objects and keep the color they were created with. Changing a color therefore affects only the next drawRoute. Since drawRoute never removes earlier lines, a caller who wants to recolor a route on screen must call removeFromMap and then drawRoute again, just as they must today after changing the width. I will say this in the setters' doc comments so nobody expects a live recolor.

Two comments become false and need fixing. The file header says the plain route is drawn "in a fixed route color". The comment above the status chain says which statuses "get green, yellow, red and a custom color". Both should now describe configurable colors and name today's values as defaults. The dotted connector lines are out of scope. They never set a color or width, so they use the map's default styling, and I am not changing that.

Here is a worked example. Take a route with traffic enabled whose second TMC section has status "缓行". Today that stretch is drawn in Color.YELLOW, whatever the caller does. Under the new code, with no setter called, slowColor starts as Color.YELLOW, so getTrafficColor("缓行") returns yellow and the result is identical. If the caller first calls setTrafficColors with an orange value in the slow position and then calls drawRoute, the same stretch is drawn orange, and the other sections keep the colors passed for their positions.

A second example covers the plain route. With traffic disabled, today's single line is #3E88F5. After setRouteColor(Color.BLACK) and a call to drawRoute, resetPolylineOptions picks up black, so the line from startPoint through every route point to endPoint is black. A status such as "未知", which matches none of the four names, goes to the fallback, which is #537edc unless the caller replaced it.

A test should pin down three things. First, without any setter the colors passed to addPolyline for each of the five status cases and for the plain route equal today's constants. Second, after the setters each case receives exactly the color given in its position, which catches any mix-up in parameter order. Third, a null status still ends in the exception path rather than a drawn line. Nothing else changes: the public signatures, the segmentation logic, the widths and the order of drawing stay as they are, so existing callers keep compiling and get the same lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a driving route on an AMap map as polylines: either one line in a fixed route color, or a
- * set of lines colored by the route's traffic (TMC) sections. drawRoute flattens every step of the
+ * Draws a driving route on an AMap map as polylines: either one line in the route color, or a set
+ * of lines colored by the route's traffic (TMC) sections. Both the route color and the traffic
+ * colors can be set before drawing and default to fixed values. drawRoute flattens every step of the
  * DrivePath into a point list and one combined TMC list, then hands them to drawTrafficRoute or
  * drawPlainRoute. Every line goes through addPolyline, so removeFromMap can later delete it.
  * getBounds reads routePoints, so it covers the route geometry only after drawRoute has run.
@@ -50,6 +51,19 @@
      */
     private float lineWidth = 17.0F;
     /**
+     * Color of the plain route line; defaults to #3E88F5.
+     */
+    private int routeColor = Color.parseColor("#3E88F5");
+    /**
+     * Colors for the TMC statuses clear, slow, congested and severely congested, plus the fallback
+     * for any other status.
+     */
+    private int smoothColor = Color.GREEN;
+    private int slowColor = Color.YELLOW;
+    private int jamColor = Color.RED;
+    private int seriousJamColor = Color.parseColor("#990033");
+    private int unknownColor = Color.parseColor("#537edc");
+    /**
      * TMC sections of all steps, concatenated in step order and rebuilt on each drawRoute.
      */
     private List<TMC> trafficList;
@@ -74,6 +88,26 @@
 
     public void setLineWidth(float width) {
         this.lineWidth = width;
+    }
+
+    /**
+     * Color of the plain route line. Takes effect on the next drawRoute; lines already on the map
+     * keep their color.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * Colors of the traffic sections for the statuses clear, slow, congested and severely
+     * congested, and the fallback for any other status. Takes effect on the next drawRoute.
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int seriousJam, int unknown) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.seriousJamColor = seriousJam;
+        this.unknownColor = unknown;
     }
 
     /**
@@ -200,19 +234,10 @@
                     }
                 }
                 i++;
-                // Statuses clear, slow, congested and severely congested get green, yellow, red
-                // and a custom color; any other status gets a fallback color.
-                if(stat.getStatus().equals("畅通")){
-                    addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(Color.GREEN));
-                }else if(stat.getStatus().equals("缓行")){
-                    addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(Color.YELLOW));
-                }else if(stat.getStatus().equals("拥堵")){
-                    addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(Color.RED));
-                }else if(stat.getStatus().equals("严重拥堵")){
-                    addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(Color.parseColor("#990033")));
-                }else{
-                    addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(Color.parseColor("#537edc")));
-                }
+                // Statuses clear, slow, congested and severely congested get their configured
+                // traffic colors (by default green, yellow, red and a custom color); any other
+                // status gets the fallback color.
+                addPolyline(new PolylineOptions().addAll(everyLatLng).width(lineWidth).color(getTrafficColor(stat.getStatus())));
                 // The next section starts at the point where this one ended, so adjacent colored
                 // lines join without a gap.
                 everyLatLng.clear();
@@ -267,7 +292,22 @@
     }
 
     private int getRouteColor() {
-        return Color.parseColor("#3E88F5");
+        return routeColor;
+    }
+
+    /*按路况状态取线路颜色*/
+    private int getTrafficColor(String status) {
+        if(status.equals("畅通")){
+            return smoothColor;
+        }else if(status.equals("缓行")){
+            return slowColor;
+        }else if(status.equals("拥堵")){
+            return jamColor;
+        }else if(status.equals("严重拥堵")){
+            return seriousJamColor;
+        }else{
+            return unknownColor;
+        }
     }
     /*在起点到终点的连线上，取距起点 len 米处的点*/
     private LatLng interpolate(LatLng start, LatLng end, double len) {
